On wider windows the device search screen shows only pulsing dots on a plain background. The expanding radar rings appear only in the portrait layout, so on a tablet or an unfolded device little tells the user that a search is the point of the screen, and the two layouts look unrelated.

Show the same radar rings in the two-column layout, behind the dots, centered on the same point as the dots and kept inside their own column. The portrait layout must look exactly as it does today, and the dots in the wide layout must keep their current placement.

The screen picks a layout by window width, and the two layouts share their dots through DeviceColorRow but not their rings. The portrait content contains a repeat block that calls BallScaleAnimation five times with staggered delays. The left column of the wide layout contains a Box with centered content, a BoxWithConstraints inside it, and only DeviceColorRow inside that. The rings are missing there simply because nothing in that column draws them.

The wide column already has everything the rings need. BallScaleAnimation takes a delay, a width and a height, and the portrait code feeds it maxWidth and maxHeight from the surrounding BoxWithConstraintsScope. The left column opens such a scope itself, so the same values are available there, measured for the column rather than for the whole window. That keeps the rings out of the sheet's column, because they are sized from the column's own constraints and their scale never exceeds 1.

I could copy the repeat block into the wide layout, but then the ring count and the 600 ms step would exist twice and could drift apart. Instead I move the block unchanged into RadarRings, an extension on BoxWithConstraintsScope, and call it from both layouts. This is the shape DeviceColorRow already has for the dots, so the two shared pieces read the same way. RadarRings takes no parameters, since both callers want the same effect and the scope supplies the size.

For portrait this changes nothing on screen. The delays today are index * 600, so the five rings start at 0, 600, 1200, 1800 and 2400 ms of the 3000 ms cycle, and RadarRings computes exactly the same values from the same maxWidth and maxHeight. The call also stays where the loop is, ahead of the 160dp disc, so the disc is still drawn over the rings.

In the wide layout, take a left column 450dp wide and 400dp high. At present it holds only the dots, which get size 320 and offsets of 80 to 329dp on each axis. With the rings, that column also shows five circles that grow to 352dp, which is the smaller side less 48dp. The dots still receive a maxHeight of 400dp, because adding children does not alter the constraints that the BoxWithConstraints is given, so their offset range stays the same. Some dots can land beyond the outermost ring, as the range already reaches past it, and I leave that alone because the placement is meant to stay.

Centering needs some care, because the inner BoxWithConstraints wraps its content. Today that content is just the dots, whereas with the rings the box becomes as large as the ring diameter. The outer Box uses Alignment.Center, so the larger box is still centered in the column and its middle stays at the same point. All five rings have the same laid-out size, since scale affects only drawing, so they stack exactly and share that middle with the dots. RadarRings has to come before DeviceColorRow, because later children draw on top and a young ring is nearly opaque.

I considered bringing the white 160dp disc along as well, but it would serve no purpose here. In the 400dp example every dot is at least 80dp from the center on both axes, which puts it outside a disc with an 80dp radius. One cost is worth accepting knowingly: each ring reads scale.value while composing, so the wide layout now does per-frame work for five rings, just as portrait already does.

A test should run the wide content with a paused animation clock and check that rings are drawn in the left column, centered on it and inside its bounds. At 1500 ms the rings with delays 0, 600 and 1200 have started, while those with 1800 and 2400 have not. It should also confirm that the dots draw over the rings, and that portrait looks the same at matching clock times.

@@ -2,9 +2,9 @@
  * Draws the device search screen: expanding radar rings, a pulsing dot for each color the view
  * model supplies, and a sheet listing found devices. SearchingForDevicesScreen reads UI state, ad
  * events and navigation events from the view model, then picks a layout by window width. Both
- * layouts place their dots through DeviceColorRow, which takes its offsets from
- * randomDeviceOffset. Both also send user actions back through the view model's onEvent. Every
- * circle is a ScreenBackground box.
+ * layouts draw the rings through RadarRings and place their dots through DeviceColorRow, which
+ * takes its offsets from randomDeviceOffset. Both also send user actions back through the view
+ * model's onEvent. Every circle is a ScreenBackground box.
  */
 package app.searching
 
@@ -158,6 +158,25 @@
     )
 }
 
+/**
+ * The radar effect of both layouts: five rings of equal size stacked on one center, so they look
+ * like waves leaving the same point. They are sized from the constraints of the enclosing box; one
+ * of 450 by 400dp gives rings that grow to 352dp. Call this before DeviceColorRow, so the dots are
+ * drawn over the rings.
+ */
+@Composable
+fun BoxWithConstraintsScope.RadarRings() {
+    // Delays of 0, 600, 1200, 1800 and 2400 ms split the 3000 ms cycle into equal fifths, so a new
+    // ring starts every 600 ms.
+    repeat( times = 5 ) { index ->
+        BallScaleAnimation(
+            delay = (index * 600),
+            sizeWidth = maxWidth,
+            sizeHeight = maxHeight
+        )
+    }
+}
+
 
 @Composable
 fun SearchingForDevicesScreen(
@@ -235,15 +254,8 @@
         targetValue = if ( state.isDialogVisible ) (sheetOffset * 0.7).dp else 250.dp
     )
 
-    // Delays of 0, 600, 1200, 1800 and 2400 ms split the 3000 ms cycle into equal fifths, so a new
-    // ring starts every 600 ms.
-    repeat( times = 5 ) { index ->
-        BallScaleAnimation(
-            delay = (index * 600),
-            sizeWidth = maxWidth,
-            sizeHeight = maxHeight
-        )
-    }
+    // The rings come first, so the disc and its dots are drawn over them.
+    RadarRings()
 
     // The 160dp disc gives DeviceColorRow a maxHeight of 160dp, so randomDeviceOffset gets size 80
     // and the dots stay within 39dp of the center.
@@ -332,6 +344,9 @@
             // Here maxHeight is the full column height, so the dots land farther out. A 400dp
             // column gives size 320 and offsets of 80 to 329dp in either direction.
             BoxWithConstraints {
+                // The rings make this box as large as their diameter. The outer Box centers it in
+                // the column, so the rings and the dots share one center.
+                RadarRings()
                 DeviceColorRow( colors = deviceColors )
             }
         }
